Scaling views against the 1080-pixel design is unreliable. On a 720-pixel screen, an image whose width is match_parent collapses to zero and one set to wrap_content turns into match_parent; a one-pixel image disappears. The factor is also frozen at the first screen width seen, so later width changes are ignored for images and text. Only match_parent, wrap_content and zero should pass through untouched, positive sizes should never vanish, the current width should count, and resized images should be laid out again. Other kinds of view also need proportional scaling, including their margins.

The proportional scaling in this class has two halves: a factor, which is screen width divided by 1080, and the code that applies it. Both have faults that stay hidden on a 1080-pixel-wide screen, because there the factor is exactly 1.0 and every multiplication is harmless. Any other width exposes them, and other widths are the only reason this code exists.

The first fault is in how the image overload treats layout values. It reads width and height from the layout params, multiplies each by the factor and casts to int, whatever the number means. In Android a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so these are markers and not lengths. With a 720-pixel screen the factor is about 0.667: -1 becomes about -0.667 and truncates to 0, so the view has no width at all, while -2 becomes about -1.33 and truncates to -1, which silently turns WRAP_CONTENT into MATCH_PARENT. At a factor of 2.0 the error goes the other way: -1 becomes -2, and -2 becomes -4, which is not one of the markers.

The truncation also hurts very small positive sizes. One pixel at 0.667 truncates to 0, so a hairline image is gone. I want positive sizes held at a minimum of one pixel and everything at or below zero returned as it came. Zero belongs with the untouched values because a LinearLayout child with a weight commonly uses it to mean that the parent decides the size. Ordinary sizes keep the present truncating cast: 300 at the 720-pixel factor is 200 today and must still be 200 afterwards. Switching to rounding would move other images by a pixel for no benefit.

The second fault is the static field holding the factor. It is filled on first use and never refreshed. If the first call happens while the width is 2160, the factor is 2.0, and once the width drops to 1080 an image of 300 is still scaled to 600 instead of 300. Rotation, split screen and foldable devices can all change the width within one process. The remedy I prefer is to have no stored factor. The calculation is one division after reading the display metrics, so a cache with an invalidation rule would be more state than the saving deserves. The height read beside it goes too, since nothing uses it.

I considered basing the factor on the shorter side, so that rotation would not affect it. That would be a different definition of the scale: a landscape tablet would get other results even on the very first call. The existing definition is the screen width against 1080, and I only want it to be honest about the width at the time of the call. The consequence is that views built in landscape are scaled by the landscape width, and the text overload follows as well because it asks for the same factor. This relies on MobileInfoUtil returning up-to-date metrics, which is probably so but should be checked.

The need beyond images is for containers, dividers and other plain views, where the design fixes the spacing around the view as well as its box. Adding a View overload under the same reSize name is tempting, but Java picks overloads by the declared type. A TextView held in a View variable would have its box scaled, while the same object in a TextView variable would have its text scaled. A separate name, reSizeWithMargins, makes the choice explicit. It leaves padding and text size alone, and the image overload still leaves margins alone, so nobody who already calls it sees spacing shift.

Margins need their own care. They have no markers for MATCH_PARENT or WRAP_CONTENT, and negative margins are legitimate overlaps, so they are simply multiplied and truncated, sign included. A margin of 48 becomes 32 on a 720-pixel screen. When start or end margins are defined, the framework derives left and right from them as it resolves the layout direction, so scaling only left and right would be undone. In that case I scale start and end and let resolution fill in the sides. Those relative-margin calls need API level 17, which the project's minimum probably satisfies but which I would confirm. Params without margins skip that step.

Both paths finish by handing the params back through setLayoutParams. Today the image overload changes the fields in place and asks for nothing, so a view that is already laid out keeps its old size until something else triggers a pass. Setting the params resolves the direction of the margins and requests a layout. A view without layout params still fails with a NullPointerException on the first field access, as it does now.

One limitation stays on purpose: scaling works from the current values, so a second call on the same view multiplies again. Preventing that would mean remembering original sizes per view, which is a separate design question. The comment that warns about it therefore remains in the image overload. The conversion callers I know of, such as EditBlogActivity and SpanStringUtil, use only the dp and sp methods, which do not depend on this factor.

Tests should fix the factor through a known width and check the boundaries. At 720 pixels, -1, -2 and 0 come back unchanged, 1 stays 1 and 300 gives 200; at 1080 everything is unchanged. A second test should change the width between two fresh views and expect different results. For margins, one case with left and right and one with start and end, the latter also in a right-to-left layout, would pin down the part most likely to regress.

@@ -1,13 +1,14 @@
 /*
  * Converts between dp, sp and pixels with the application's display density, rounding to the
  * nearest int. It also scales views in proportion to a 1080-pixel-wide design. The scale factor is
- * computed once from the screen width, cached in a static field and shared by both reSize
- * overloads.
+ * computed from the current screen width on every call and shared by all the reSize methods.
  */
 package com.syvibex.mproduct.Utils;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,9 @@
 @SuppressWarnings("all")
 public class PxUtil {
     /**
-     * Zero means not yet computed; once set, it is kept for the life of the process even if the
-     * screen width later changes.
+     * 设计稿基准宽度，单位 px
      */
-    private static float pxCoefficient = 0;
+    private static final float DESIGN_WIDTH = 1080f;
 
     /**
      * dip转px
@@ -64,27 +64,18 @@
      * 获取px 换算比例，以1080为基准宽度
      */
     private static float getPxCoefficient() {
-        if (Float.compare(pxCoefficient, 0) == 0) {
-            int screenWidth = MobileInfoUtil.getDisplayMetrics().widthPixels;
-            int screenHeight = MobileInfoUtil.getDisplayMetrics().heightPixels;
-
-            // A 720-pixel-wide screen gives 720 / 1080 ≈ 0.667, and a 1080-wide screen gives 1.0.
-            pxCoefficient = (screenWidth * 1.0f) / (1080 * 1.0f);
-        }
-        return pxCoefficient;
+        // Not cached, because the width can change while the process lives. A 720-pixel-wide screen
+        // gives 720 / 1080 ≈ 0.667, and a 1080-wide screen gives 1.0.
+        return MobileInfoUtil.getDisplayMetrics().widthPixels / DESIGN_WIDTH;
     }
 
     /**
      * 根据原图的高度和宽度重新设置 ImageView
      */
     public static void reSize(ImageView imageView) {
-        //原图高度
-        float height = imageView.getLayoutParams().height * 1.0f;
         // Scales the current layout values, so calling reSize twice on the same view applies the
         // factor twice.
-        float width = imageView.getLayoutParams().width * 1.0f;
-        imageView.getLayoutParams().height = (int) (height * getPxCoefficient());
-        imageView.getLayoutParams().width = (int) (width * getPxCoefficient());
+        scaleSize(imageView, getPxCoefficient());
     }
 
     public static void reSize(TextView textView) {
@@ -92,4 +83,38 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * getPxCoefficient());
     }
 
+    /**
+     * 按基准宽度缩放任意 View 的固定宽高和外边距，内边距和文字大小不变
+     */
+    public static void reSizeWithMargins(View view) {
+        float coefficient = getPxCoefficient();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (margins.isMarginRelative()) {
+                // Left and right are derived from start and end when the direction is resolved.
+                margins.setMarginStart((int) (margins.getMarginStart() * coefficient));
+                margins.setMarginEnd((int) (margins.getMarginEnd() * coefficient));
+            } else {
+                margins.leftMargin = (int) (margins.leftMargin * coefficient);
+                margins.rightMargin = (int) (margins.rightMargin * coefficient);
+            }
+            margins.topMargin = (int) (margins.topMargin * coefficient);
+            margins.bottomMargin = (int) (margins.bottomMargin * coefficient);
+        }
+        scaleSize(view, coefficient);
+    }
+
+    private static void scaleSize(View view, float coefficient) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(params.width, coefficient);
+        params.height = scaleDimension(params.height, coefficient);
+        view.setLayoutParams(params);
+    }
+
+    private static int scaleDimension(int size, float coefficient) {
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are not lengths to scale; a real length keeps
+        // at least one pixel.
+        return size > 0 ? Math.max(1, (int) (size * coefficient)) : size;
+    }
+
 }
